When a saved bandwidth or frame-rate index falls outside the label list on the media screen, as a stale or corrupt setting might, the raw index is pushed to the SDK as the bitrate or frame rate. It should use the default choice, the first label, instead.

`labelValue` reads the stored index for "BandWidth" or "Capture frame rate" and looks up the label at that position in the string array. If the label starts with a number, it passes that number to the SDK. When the index lies outside the array, the bounds check fails and the method returns the index unchanged. So a stored index of -1 becomes a bitrate of -1. A stored index of 7 for a shorter list becomes 7 kbps or 7 fps. Neither is a value any entry on the media screen offers. Such indexes can appear when the label arrays change length between releases, or when saved data is damaged.

The natural fallback is index 0. `reset` writes 0 as the default for both entries, so an out-of-range index should behave as if the setting had been reset. I considered clamping to the last label instead, but that picks a different value for a too-large index than for a negative one, for no reason. Clamping inside `indexOf` does not work either. `indexOf` has no array to check against, and it also feeds "Capture resolution", which is not tied to one of these label arrays here.

Once the index is brought back to 0, the lookup only needs the array to be non-empty. If the array is empty, the method returns 0, the default index, rather than failing. A label without a leading number still returns its own index, so "no number" labels behave as before. The doc comment above the method has to describe the new fallback.

Take a stored index of -1 for "BandWidth". Today the SDK gets -1. Afterwards it gets the number that label 0 starts with, for example 128 if that label reads "128 kbps". An in-range index such as 2 gives exactly what it gives today. A test should pin three cases for `applyTo`: a negative index, an index equal to the array length, and a valid index that must stay unchanged.

@@ -124,12 +124,16 @@
 
 	/**
 	 * The entry holds the index of the label picked on the media screen; the SDK takes the number
-	 * the label starts with ("256 kbps" gives 256), or the index where the label has none.
+	 * the label starts with ("256 kbps" gives 256), or the index where the label has none. An index
+	 * outside the list, as a stale saved setting may hold, counts as the first label, the default
+	 * that reset writes.
 	 */
 	private int labelValue(int arrayId, String name) {
 		int index = indexOf(name);
 		String[] labels = PortApplication.getInstance().getContext().getResources().getStringArray(arrayId);
-		if (index >= 0 && index < labels.length) {
+		if (index < 0 || index >= labels.length)
+			index = 0;
+		if (labels.length > 0) {
 			String digits = labels[index].replaceAll("^\\D*(\\d*).*$", "$1");
 			if (digits.length() > 0)
 				return Integer.parseInt(digits);
